A poll can end up with more than one first request waiting. If the scheduled names are cleared while a poll is still waiting out its delay, posting that poll again adds a second request and leaves the earlier one to fire too. Two threads posting the same poll at once can also both get through, and a failure counter that has been dropped can reappear.

Each poll should have at most one first request waiting, with the latest post winning and its delay starting afresh. The names and failure counts should stay correct whichever threads use them. Existing calls must keep working.

The promise that postTask makes is simple: a poll is named by serviceId plus bodyStr, and a name that is already registered is not posted again. That promise rests entirely on taskNameList, which is consulted at the top of the method and filled on the next line. What is really being limited, though, is the delayed request handed to cycleHandler, and nothing remembers that request once it has been posted. The list and the handler's queue can therefore disagree.

The easiest way to make them disagree needs no threads at all. Take serviceId "svc", bodyStr "{}" and a time of 60000. The first post registers "svc{}" and queues a request due at 60 seconds. At 10 seconds clearTaskList runs and empties the list, but the queued request stays. At 20 seconds the same poll is posted again, contains answers false, and a second request is queued for 80 seconds. Both fire, so the server gets two requests for what the code regards as one poll.

It probably gets worse after that. The request call receives cycleHandler and time, which suggests that the client uses them to arrange the following round itself. If so, two first requests mean two chains of polling under one name, sharing one failure counter. I should check that in the client, but the duplicate first request is wrong whatever happens next.

The second way is a plain race. taskNameList is an ArrayList with no lock, and contains followed by add is two steps. Two threads posting "svc{}" together can both see false, both add and both queue a request. The list then holds the name twice, and removeFailCount takes out only one occurrence, so the poll still looks scheduled after it has been dropped and cannot be posted again until it is dropped a second time or the whole list is cleared. ArrayList also gives no guarantee at all when one thread adds while another removes or clears.

The counters have a quieter version of the same fault. incrementCount and resetFailCount fetch the AtomicInteger, change it, and then put it back into the map. The put is unnecessary for a mutable counter, and it does harm: if removeFailCount runs between the get and the put, the dropped counter returns. With a counter at 2, an increment overlapping a removal leaves getFailCount answering 3 for a poll that should have no counter and answer 0. ConcurrentHashMap makes each call safe, but not the sequence.

These are all one problem, which is that several records about a poll change in separate steps. So I want one lock covering all of them, and one additional record: the first request still waiting for each name. Swapping the ArrayList for a concurrent set would close the double add, but it would not tie the name to the counter or to the queued request, and the clear-then-post case would be untouched.

With a single lock the concurrent types earn nothing, so the names become a HashSet, the counters become a HashMap of Integer, and the waiting requests sit in a HashMap of Runnable. In postTask, adding the name to the set doubles as the check: if add returns false, the method returns as it does today. Otherwise the counter goes to zero, the new Runnable is recorded, any earlier Runnable for that name is taken off the handler, and the new one is posted, all inside the lock. addFailCount takes the same lock again from inside, which is fine because Java monitors are reentrant.

The obvious alternative is to have clearTaskList cancel everything that is waiting. I decide against it. That method is called from the module, from the strategy store and from the HTTP client, and today none of those calls stops a request already queued. Cancelling there would silently end polls that nobody posts again. Replacing only when the same poll is posted anew removes the duplicate and leaves a clear with no later post behaving as it does now. The same goes for removeFailCount, which is why waiting requests live in their own map and survive both methods.

When a post replaces an earlier one, I also have to choose which of the two survives. Keeping the older would send the request sooner, but with the older headers, body and interval. The newer arguments are what the caller wants now, so the latest post wins. In the example, the request due at 60 seconds is withdrawn and only the one at 80 seconds goes out. The cost is that a caller who clears and posts repeatedly, faster than the interval, keeps pushing the first request back. I accept that, since each such post explicitly asks for a fresh delay.

Removing a callback from a Handler is not enough by itself. The looper may already have taken the old Runnable off its queue and be about to run it when the replacement arrives. So the Runnable checks, under the lock, that it is still the one recorded for its name, and returns without sending if it is not. If it is current, it removes its own entry first, which also keeps the map from retaining finished requests. That comparison needs the Runnable's own identity, and a lambda's this would be the CycleThread, so it becomes an anonymous class.

A time of 0 deserves a thought, because the looper thread may pick up the Runnable while postTask still holds the lock. The entry is recorded before the post, and run waits for the lock, so it finds itself current and proceeds. The network call happens after the lock is released, so a slow request never holds up another thread that is posting or reading a count. Nothing done inside the lock waits for the looper.

For existing callers the static methods keep their signatures and results. getFailCount still answers 0 for an unknown name, increment and reset still ignore one, and getTaskSize still counts registered names. The client builds its keys as methodName plus bodyStr, so they are never null, and moving to a map that tolerates a null key changes nothing for it. The comments do need to follow: the class description and the one on clearTaskList should say that waiting first requests are left alone and that a new post replaces them.

There is a limit I should state plainly. Only the first request of each poll is recorded here. Once it has run, any later round is probably queued by the client on the handler it was given, and a clear followed by a new post can still leave such a round running beside the new poll. Fixing that would mean changing how the client schedules, which is a separate piece of work.

Tests should pin down the sequence first: post, clear, post again before the delay ends, then advance the looper past both due times and expect one request carrying the second set of arguments. Next to it belongs post, clear, no second post, still expecting one request. For the threads, many simultaneous posts of one name should leave getTaskSize at 1, and one removeFailCount should then bring it to 0. Lastly, increments from several threads should add up exactly, and an increment or reset after removal should leave getFailCount at 0. How to count requests depends on whether the client singleton can be substituted, which still has to be checked.

@@ -5,7 +5,9 @@
  * so postTask always finds cycleHandler set. A poll is identified by serviceId + bodyStr: postTask
  * registers that name, resets its failure counter to zero and schedules one OkHttp request after
  * the given delay, passing the handler and interval along. removeFailCount drops both records so
- * the same poll can be posted again, and clearTaskList drops only the names.
+ * the same poll can be posted again, and clearTaskList drops only the names. Neither withdraws a
+ * first request that is still waiting out its delay; posting the same poll again replaces it. All
+ * records are guarded by one lock, so the static helpers and postTask can be used from any thread.
  */
 package com.sunmi.android.elephant.netcache.strategy;
 
@@ -14,25 +16,33 @@
 
 import com.sunmi.android.elephant.netcache.okhttp.OKHttpClientImpl;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class CycleThread extends Thread {
 
     private static CycleThread INSTANCE = null;
     /**
+     * Guards the three records below, so that a check and the update that follows it are one step.
+     */
+    private static final Object RECORD_LOCK = new Object();
+    /**
      * Names of scheduled polls; postTask uses it to post each name only once.
      */
-    private static List<String> taskNameList = new ArrayList<>();
+    private static final Set<String> taskNames = new HashSet<>();
     /**
      * Failure counters per poll name; the increment, reset and get helpers ignore names that have
      * no counter.
      */
-    private static ConcurrentHashMap<String, AtomicInteger> failCountMap = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> failCountMap = new HashMap<>();
+    /**
+     * First requests still waiting out their delay, per poll name. An entry outlives the removal
+     * of its name, so that a later post of the same poll can replace the request.
+     */
+    private static final Map<String, Runnable> waitingRequests = new HashMap<>();
     private Handler cycleHandler;
     private final CountDownLatch handlerReady = new CountDownLatch(1);
 
@@ -78,56 +88,80 @@
 
     public void postTask(String url, String env, String bodyStr, String serviceId, String method, Map<String, String> headers, String body, String mediaType, int time) {
         // Example: serviceId "svc" with bodyStr "{}" gives the name "svc{}".
-        if (taskNameList.contains(serviceId + bodyStr)) return;
-        taskNameList.add(serviceId + bodyStr);
-        addFailCount(serviceId + bodyStr);
-        // Runs on the looper thread after time milliseconds.
-        cycleHandler.postDelayed(() -> {
-            OKHttpClientImpl.getInstance().request(method, url, env, serviceId, headers, body, mediaType, cycleHandler, time);
-        }, time);
+        String taskName = serviceId + bodyStr;
+        // Not a lambda, because run has to compare itself with the recorded request.
+        Runnable firstRequest = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RECORD_LOCK) {
+                    // A newer post of the same poll has taken over.
+                    if (waitingRequests.get(taskName) != this) return;
+                    waitingRequests.remove(taskName);
+                }
+                OKHttpClientImpl.getInstance().request(method, url, env, serviceId, headers, body, mediaType, cycleHandler, time);
+            }
+        };
+        synchronized (RECORD_LOCK) {
+            if (!taskNames.add(taskName)) return;
+            addFailCount(taskName);
+            Runnable replaced = waitingRequests.put(taskName, firstRequest);
+            if (replaced != null) cycleHandler.removeCallbacks(replaced);
+            // Runs on the looper thread after time milliseconds.
+            cycleHandler.postDelayed(firstRequest, time);
+        }
     }
 
     public static void addFailCount(String key) {
         // Replaces any existing counter with a fresh zero.
-        failCountMap.put(key, new AtomicInteger(0));
+        synchronized (RECORD_LOCK) {
+            failCountMap.put(key, 0);
+        }
     }
 
     public static void resetFailCount(String key) {
-        AtomicInteger atomRate = failCountMap.get(key);
-        if (atomRate == null) return;
-        atomRate.set(0);
-        failCountMap.put(key, atomRate);
+        synchronized (RECORD_LOCK) {
+            if (failCountMap.containsKey(key)) failCountMap.put(key, 0);
+        }
     }
 
     /**
      * Removing the name as well is what lets postTask schedule this poll again.
      */
     public static void removeFailCount(String key) {
-        failCountMap.remove(key);
-        taskNameList.remove(key);
+        synchronized (RECORD_LOCK) {
+            failCountMap.remove(key);
+            taskNames.remove(key);
+        }
     }
 
     public static void incrementCount(String key) {
-        AtomicInteger atomRate = failCountMap.get(key);
-        if (atomRate == null) return;
-        atomRate.incrementAndGet();
-        failCountMap.put(key, atomRate);
+        synchronized (RECORD_LOCK) {
+            Integer failCount = failCountMap.get(key);
+            if (failCount == null) return;
+            failCountMap.put(key, failCount + 1);
+        }
     }
 
     public static int getFailCount(String key) {
-        AtomicInteger atomRate = failCountMap.get(key);
-        if (atomRate == null) return 0;
-        return atomRate.get();
+        synchronized (RECORD_LOCK) {
+            Integer failCount = failCountMap.get(key);
+            return failCount == null ? 0 : failCount;
+        }
     }
 
     /**
-     * Failure counters are left in place.
+     * Failure counters are left in place, and so are first requests still waiting out their delay;
+     * postTask replaces such a request when the same poll is posted again.
      */
     public static void clearTaskList() {
-        taskNameList.clear();
+        synchronized (RECORD_LOCK) {
+            taskNames.clear();
+        }
     }
 
     public static int getTaskSize() {
-        return taskNameList.size();
+        synchronized (RECORD_LOCK) {
+            return taskNames.size();
+        }
     }
 }
